Calling setRefreshing(true) from code only changes the state and tells the header; the content stays at the top and covers the header completely, so a refresh started programmatically (for example an initial load, or a screen that disables pulling) shows nothing at all. A pull released far past the trigger has the opposite problem: the content stays where the damped pull left it, leaving an empty gap below the header for the whole refresh. Whenever a refresh is shown, the content should animate to rest just below the header, whatever started it.

The header is laid out as child 0, pinned at the top padding with its own measured height, and it is drawn first, so the content covers it until something moves the content down. Today the only thing that moves the content down is the drag in onTouchEvent, which calls updateContentOffsetTop with the scaled finger distance. setRefreshing(true) resets mCurrPercentage, flips mRefreshing and calls mHeader.setRefreshing, and the only branch that touches the content is the one for stopping, which runs mReturnToStartPosition. A refresh shown from code therefore leaves the content at its original top and the header stays hidden behind it. For a caller that disables pulling and drives the refresh state itself, the indicator is never visible.

The pull case has a related flaw. On ACTION_UP with mCurrPercentage at 1 or more, the code skips the cancel and calls startRefresh, and the content simply stays where it was. Because progress is the accelerate interpolation of yDiff over mDistanceToTriggerSync, it reaches 1 exactly when the scaled distance equals the header height, and past that the content is square-root damped. With a 120 px header and a scaled distance of 480, progress is 4 cubed, 64, and the content rests at 120 times the square root of 4, which is 240. The header is 120 px tall, so for the whole refresh there is a 120 px band of empty background between the header's bottom and the content.

Both problems have one cause: nothing defines where the content should rest while refreshing. The obvious resting top is the header's bottom, which is getPaddingTop() plus the header's measured height, because onLayout places the header at exactly that top and height. Since mDistanceToTriggerSync already holds that measured height, the resting top follows directly from it.

I want a second animation on the content, modelled on mAnimateToStartPosition: it records a start top and an end top and, in applyTransformation, moves the content by the difference between the interpolated top and its current top through setTargetOffsetTopAndBottom, so mCurrentTargetOffsetTop tracks it every frame and a relayout mid-animation does not snap it. I considered reusing mAnimateToStartPosition with a different end, but that animation is hard-wired to mOriginalOffsetTop, its listener resets mCurrentTargetOffsetTop to 0 at the end, and it sets mReturningToStart along the way through its callers. Bending it to go down as well would make the return path harder to read, so a separate Animation instance with no listener is cleaner. Starting it on the content replaces any return animation still running there, and starting a return later replaces it in turn, which is what setRefreshing(false) during the settle needs.

In setRefreshing the move belongs in the branch that actually flips the state. When starting, I first give the header a progress of 1 and then call mHeader.setRefreshing(true). That is the same order a successful pull produces, since the last move before release already sent a capped 1, so a header that reacts to progress and refreshing in that order sees nothing new. A programmatic refresh previously left the header at whatever progress the last shrink ended at, usually 0, which would be wrong for a fully uncovered header. The move itself runs through a runnable so it can be posted later when needed; when stopping, any pending move is dropped before the return runs, so a late move cannot pull the content back down after a refresh has ended.

The hard case is timing. setRefreshing(true) is often called while a screen is being built, before the first measure, when mDistanceToTriggerSync is still -1 and there is no height to move to. In that case the runnable only records a pending flag, and onLayout, after laying out both children, clears the flag and posts the runnable. Posting rather than running it keeps the content from being offset in the middle of a layout pass. The runnable also checks mRefreshing first, so a refresh that ended before the posted move runs leaves the content to the return animation.

A header whose height changes while a refresh is shown would leave the content at the old height. onMeasure already reassigns mDistanceToTriggerSync on every measure with two children, so I compare it with the previous value and, when it differs while refreshing, set the same pending flag. That also covers the early case by itself, because the first measure changes the value from -1, but keeping the explicit check in the runnable costs nothing and makes the intent clear where the move is attempted.

Attachment needs the same care. onAttachedToWindow and onDetachedFromWindow already drop the cancel and return runnables, and the new runnable has to be dropped with them so it never fires on a detached view. Dropping it could lose a move, so on attach I set the pending flag again whenever a refresh is shown; the following layout, which re-attaching probably triggers, posts the move. If the content is already in place the animation simply goes from 120 to 120 and nothing visible happens. The existing comment about what is dropped on attach becomes incomplete, so it is extended.

Another interaction is the progress shrink. mCancel starts mShrinkTrigger on the layout itself, and its applyTransformation keeps lowering the header's progress for the medium animation duration. If setRefreshing(true) arrives from code during that window, the shrink would drag the header's progress back to 0 while the refresh is showing. The runnable therefore calls clearAnimation on the layout before starting the settle. That probably fires mShrinkAnimationListener, which only zeroes mCurrPercentage, and setRefreshing has just zeroed it anyway. On the pull path no shrink is running, because a release past the trigger skips the cancel.

A refresh deferred by MIN_REFRESHING_TIME is unchanged in spirit: startRefresh still calls setRefreshing(true) and the listener at once, and if the state change is reposted, the settle happens only when the reposted call flips the state. Until then the content stays where the pull left it, as it does today. I mention this in the release comment instead of moving the content before the state changes, because settling without being in the refreshing state would let a new drag start from a half-moved content.

Concrete values, assuming no padding and a 120 px header. A programmatic setRefreshing(true) on a laid-out layout: today the content stays at top 0 and the header is invisible; afterwards the header gets progress 1, then refreshing, and the content animates from 0 to 120, reaching 60 at half interpolated time. A pull released at a scaled distance of 480: today the content rests at 240 for the whole refresh; afterwards it animates from 240 up to 120, passing 180 at half time, and stays there until setRefreshing(false) runs the return animation from 120 back to the original top. setRefreshing(true) called before the first measure: today nothing happens visually; afterwards the first measure sets the pending flag, the first layout places the content at 0 and posts the move, and the content then animates to 120.

Several comments become false or incomplete and have to follow: the class description, which said nothing about the content moving when a refresh is shown; the setRefreshing documentation; the release comment in onTouchEvent, which said the content stays pulled down; and the disablePull note, which should say that a refresh started from code still uncovers the header, since callers that disable pulling depend on exactly that. Nothing public is renamed, setRefreshing keeps its signature and its deferral, and the listener is still called at the same moment.

A test should pin down the content's top after setRefreshing(true) on a laid-out layout with a known header height, the same before the first layout, the settle from a deep pull back to the header height, that setRefreshing(false) issued while the settle is running ends at the original top with no later move, and that a detach and re-attach during a refresh leaves the content at the header's bottom.

@@ -3,9 +3,11 @@
  * 0) and child 1 as the content. A downward drag while the content cannot scroll up moves the
  * content down with damping and reports progress to the header. Releasing at progress 1 or more
  * starts a refresh and calls the listener; otherwise the header progress shrinks and the content
- * animates back. setRefreshing(false) also animates the content back. Any state change is deferred
+ * animates back. Whenever a refresh is shown, whether started by a pull or by setRefreshing(true),
+ * the content animates to rest just below the header, so the whole header is uncovered and no gap
+ * is left under it. setRefreshing(false) animates the content back. Any state change is deferred
  * until MIN_REFRESHING_TIME after the last pull-started refresh. The header's measured height is
- * the pull distance that triggers a refresh.
+ * the pull distance that triggers a refresh and the height the content rests at while refreshing.
  */
 package com.company.base.pulltorefresh;
 
@@ -79,6 +81,17 @@
      */
     private long mRefreshStartTime;//开始刷新的时间
     private int mFrom;
+    /**
+     * Start and end tops of the animation that moves the content to its refreshing position. Both
+     * are absolute tops, like mTarget.getTop().
+     */
+    private int mRefreshingFrom;
+    private int mRefreshingTargetTop;
+    /**
+     * Set when the content has to be moved to its refreshing position but cannot be yet, because
+     * the header has not been measured or the layout was detached. The next layout posts the move.
+     */
+    private boolean mPendingMoveToRefreshing;
     private boolean mIsBeingDragged;
     /**
      * Set when a return animation starts. While set, moves are ignored and nothing is intercepted
@@ -138,10 +151,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        // Drops any pending cancel or return runnable, so none fires from an earlier attachment or
-        // while detached.
+        // Drops any pending cancel, return or refreshing move, so none fires from an earlier
+        // attachment or while detached.
         removeCallbacks(mCancel);
         removeCallbacks(mReturnToStartPosition);
+        removeCallbacks(mMoveToRefreshingPosition);
+        // A refresh shown while detached, or whose move was dropped above, is moved into place
+        // after the next layout; the move is harmless when the content is already there.
+        if (mRefreshing) {
+            mPendingMoveToRefreshing = true;
+        }
     }
 
     @Override
@@ -149,6 +168,7 @@
         super.onDetachedFromWindow();
         removeCallbacks(mReturnToStartPosition);
         removeCallbacks(mCancel);
+        removeCallbacks(mMoveToRefreshingPosition);
     }
 
     /**
@@ -185,6 +205,32 @@
     };
     
     
+    /**
+     * Moves the content from wherever it is to the header's bottom, the top it rests at while a
+     * refresh is shown. Starting it on the content replaces a return animation still running there.
+     */
+    private void animateOffsetToRefreshingPosition() {
+        mRefreshingFrom = mTarget.getTop();
+        mRefreshingTargetTop = getPaddingTop() + (int) mDistanceToTriggerSync;
+        mAnimateToRefreshingPosition.reset();
+        mAnimateToRefreshingPosition.setDuration(mMediumAnimationDuration);
+        mAnimateToRefreshingPosition.setInterpolator(mDecelerateInterpolator);
+        mTarget.startAnimation(mAnimateToRefreshingPosition);
+    }
+    
+    private final Animation mAnimateToRefreshingPosition = new Animation() {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Linear from the start top to the header's bottom: from 240 to 120 gives 180 at half
+            // time, and from 0 to 120 gives 60. As in the return animation the offset is relative
+            // to the current top, so each frame moves only the remaining difference.
+            int targetTop = mRefreshingFrom
+                    + (int)((mRefreshingTargetTop - mRefreshingFrom) * interpolatedTime);
+            int offset = targetTop - mTarget.getTop();
+            setTargetOffsetTopAndBottom(offset);
+        }
+    };
+    
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -222,8 +268,10 @@
     }
     
     /**
-     * Set whether the refresh state is shown. A change is delayed until at least
-     * MIN_REFRESHING_TIME has passed since the last refresh started.
+     * Set whether the refresh state is shown. Showing it, also when called from code, moves the
+     * content down to just below the header so the header is uncovered; hiding it moves the
+     * content back. A change is delayed until at least MIN_REFRESHING_TIME has passed since the
+     * last refresh started.
      */
     public void setRefreshing(final boolean refreshing) {
         // A call matching the current state is ignored. If a refresh started 400 ms ago, the
@@ -235,10 +283,20 @@
                 ensureTarget();
                 mCurrPercentage = 0;
                 mRefreshing = refreshing;
+                // A shown refresh reports full progress first, in the same order as a pull that
+                // reaches the trigger and is released.
+                if (mRefreshing) {
+                    mHeader.setTriggerPercentage(1);
+                }
                 mHeader.setRefreshing(refreshing);
-                // Stopping animates the content from wherever the pull left it back to its
-                // original top.
-                if (!mRefreshing) {
+                // Starting moves the content to just below the header, from the top when called
+                // from code or from wherever the pull left it. Stopping animates the content from
+                // its refreshing position back to its original top.
+                if (mRefreshing) {
+                    mMoveToRefreshingPosition.run();
+                } else {
+                    mPendingMoveToRefreshing = false;
+                    removeCallbacks(mMoveToRefreshingPosition);
                     mReturnToStartPosition.run();
                 }
             } else {
@@ -297,6 +355,12 @@
         final View child = getChildAt(1);
         child.layout(childLeft, childTop, childLeft + childWidth, childTop
                 + childHeight);
+        // A refresh shown before the header had a height is moved into place now that it has
+        // one. It is posted, so the content is not offset in the middle of this layout pass.
+        if (mPendingMoveToRefreshing) {
+            mPendingMoveToRefreshing = false;
+            post(mMoveToRefreshingPosition);
+        }
     }
 
     @Override
@@ -308,7 +372,13 @@
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             // The trigger distance follows the header's height, so a taller header needs a longer
             // pull.
+            final float previousDistance = mDistanceToTriggerSync;
             mDistanceToTriggerSync = getChildAt(0).getMeasuredHeight();
+            // While a refresh is shown the content rests at the header's bottom, so a header that
+            // changes height has the content moved again after the next layout.
+            if (mRefreshing && previousDistance != mDistanceToTriggerSync) {
+                mPendingMoveToRefreshing = true;
+            }
             // The content gets exactly the padded area, independent of the header.
             getChildAt(1).measure(
                     MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), 
@@ -386,8 +456,10 @@
             case MotionEvent.ACTION_UP:
                 boolean doCancel = true;
                 if (mDownEvent != null) {
-                    // On release past the trigger the content stays pulled down with no return
-                    // animation until setRefreshing(false) is called.
+                    // On release past the trigger the content settles just below the header, up
+                    // from wherever the damped pull left it, and stays there with no return
+                    // animation until setRefreshing(false) is called. A refresh deferred by
+                    // MIN_REFRESHING_TIME settles only when the deferred call runs.
                     if (mCurrPercentage >= 1) {
                         doCancel = false;
                         startRefresh();
@@ -442,6 +514,31 @@
     }
     
     /**
+     * Used when a refresh is shown; it moves only the content, the header's progress having been
+     * set to 1 by setRefreshing. Before the header is measured there is no height to move to, so
+     * the move waits for the next layout.
+     */
+    private final Runnable mMoveToRefreshingPosition = new Runnable() {
+        
+        @Override
+        public void run() {
+            // A refresh that ended before this ran leaves the content to the return animation.
+            if (!mRefreshing) {
+                return;
+            }
+            if (mDistanceToTriggerSync < 0 || getChildCount() < 2) {
+                mPendingMoveToRefreshing = true;
+                return;
+            }
+            ensureTarget();
+            // Stops a progress shrink left running by an earlier cancel, which would otherwise
+            // keep lowering the header's progress while the refresh is shown.
+            clearAnimation();
+            animateOffsetToRefreshingPosition();
+        }
+    };
+    
+    /**
      * Used when a refresh ends; it moves only the content and leaves the header's progress as it
      * was.
      */
@@ -577,7 +674,7 @@
     
     /**
      * Blocks both interception and this layout's own touch handling; it does not end a refresh
-     * already running.
+     * already running. setRefreshing(true) still shows the header by moving the content down.
      */
     public void disablePull(boolean disable) {
         mDisablePull = disable;
